Dialogs built on the base dialog take their size once, from the screen as it is when they are created, and take it without any upper limit. On a tablet or a phone in landscape they stretch almost from edge to edge, and if the screen changes size under an open dialog, the old pixel size stays.

The centred and bottom dialogs should never be wider than 560 dp. Bottom ones should stay horizontally centred when narrower than the screen, and an open dialog should resize to fit a changed screen. Narrow screens must look as they do today, and dialogs that size their own window must be left alone.

The three sizing helpers turn the current screen into window dimensions and pass them to `setLayouts`, which hands them to the window. `centerCustomDialog` takes 90% of `widthPixels` and wraps the height. `bottomCustomDialog` takes the full width and 90% of `heightPixels`. `bottomWrapCustomDialog` takes the full width and wraps the height. These rules suit a phone held upright, and they have two gaps everywhere else.

The first gap is width. Neither a fraction nor `MATCH_PARENT` has an upper limit, so the window grows with the screen. On a screen of 2560 by 1600 px at density 2, the centred helper gives 2304 px, which is 1152 dp, and both bottom helpers fill all 2560 px. A short message or a pair of buttons stretched that far is hard to read, and the layouts are probably drawn with a phone in mind.

The second gap is time. The helpers are meant to be called from `setCustomViewDialog`, which runs while the dialog is being created, and the result is a plain number of pixels. If the activity is recreated on rotation, the dialog is built again and the numbers come out right. If the activity handles the change itself, the dialog stays open with numbers from the old screen. Whether any host activity here declares that still has to be checked, but a base class should not depend on the answer.

Take a bottom dialog opened on a 1080 by 2000 px screen at density 2.75. Today it asks for a height of 1800 px. Turn the screen to 2000 by 1080 under the open dialog and the request is still 1800 px, far more than the height available. With the new rules the size is computed again: the height becomes 972 px, and the width becomes 1540 px, which is 560 dp at that density. A centred dialog on the same device starts at 972 px wide and today stays there after the turn; now it moves to 1540 px, because 90% of 2000 is 1800 and the limit is lower.

For the limit I choose 560 dp, one value shared by all three helpers. It has to be in dp rather than pixels, since 1540 px is a wide dialog on one device and a narrow one on another. An upright phone of 1080 px at density 2.75 is about 393 dp wide, well under the limit, so its centred dialog keeps exactly 972 px. The bottom dialogs keep `MATCH_PARENT` whenever the screen is no wider than the limit, rather than switching to an equal pixel count, so the narrow case asks the window for just what it asks today.

To size the window again I need to know which rule the dialog used. The obvious shortcut is to call `setCustomViewDialog` again on a configuration change, since that is where the choice is made. I decide against it: the method is open, and a subclass may do more there than pick a size, so running it twice on one dialog could repeat work that is meant to happen once. Remembering the choice as a small private `Placement` value is narrower and repeats only the size.

That suggests splitting `setLayouts`. It keeps recording the placement and setting the transparent background, and the calculation moves to `applySize`, which the configuration callback can call alone. Gravity and animation stay in the two bottom helpers, because they do not depend on the screen. This matters for a window already on screen: the present code writes those two fields straight into `attributes`, which is fine before the window is shown but not a reliable way to update it later. `setLayout` does pass the new size on to a visible window.

Once a bottom window can be narrower than the screen, its horizontal position counts. With only `Gravity.BOTTOM` the platform centres it anyway, as no horizontal side is given, but I prefer to say so with `CENTER_HORIZONTAL`. For a window of full width this makes no difference.

Some cases must end in nothing happening. The callback can arrive when the fragment has no dialog, so it returns early then. A subclass may never call a helper and set up its window alone; its placement stays null and its size is not touched. The callback also fires for changes unrelated to size, such as night mode, and then the same numbers are computed and set again, which is harmless. One case deserves a check in the subclasses: if one calls a helper and afterwards sets its own size on top, a configuration change would put the helper's size back.

The helper names and signatures stay as they are, so callers need no change. `LoadingDialog` uses the centred helper, `MoreInfoDialog` the tall bottom one and `WalletAuthenticationDialog` the wrapping bottom one, so each of the three rules has a real user. What they will notice is the narrower window on wide screens and the resize while open. `setLayouts` is private, so its parameters are free to change.

The comments need care too. The one in `centerCustomDialog` promises 90% of the width and the one in `bottomCustomDialog` promises full width, and both become untrue above the limit. The description at the top of the file should mention the limit and the recalculation as well.

A test should pin the window's layout parameters for each helper on a narrow and on a wide screen, including one exactly 560 dp wide, where the bottom dialogs must still use `MATCH_PARENT`. It should then deliver a configuration change to an open dialog and expect the new size, and do the same for a subclass that calls no helper and expect its size to be unchanged.

@@ -3,11 +3,13 @@
  * and offers helpers that size the dialog centred or at the bottom. onCreateDialog inflates the
  * binding, sets it as the content, and then lets the subclass adjust the window in
  * setCustomViewDialog. Each onStart makes the dialog non-cancelable and then calls setUI and
- * setListeners.
+ * setListeners. The sizing helpers limit the width on wide screens, and the size they give is
+ * worked out again when the configuration changes under an open dialog.
  */
 package es.lorlavan.common.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +26,16 @@
     private var _binding: ViewBinding? = null
     @Suppress("UNCHECKED_CAST")
     protected val binding get() = _binding!! as VB
+
+    // Set by the sizing helpers. It stays null when a subclass sizes the window itself.
+    private var placement: Placement? = null
+
+    private enum class Placement { CENTER, BOTTOM, BOTTOM_WRAP }
+
+    private companion object {
+        // Widest a dialog sized by the helpers can be, in dp.
+        const val MAX_WIDTH_DP = 560
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no attached activity it returns the default dialog and never inflates the binding,
@@ -72,40 +84,58 @@
         setListeners()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog open, so the pixel sizes
+        // taken from the old screen have to be worked out again.
+        val openDialog = dialog ?: return
+        placement?.let { applySize(openDialog, it) }
+    }
+
     open fun setCustomViewDialog(dialog: Dialog) {
         // Empty to override
     }
 
     fun centerCustomDialog(dialog: Dialog) {
-        // Uses 90% of the screen width; for example, 1080 px gives 972 px. The height wraps the
-        // content.
-        val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
-        val height = WindowManager.LayoutParams.WRAP_CONTENT
-        setLayouts(dialog, width, height)
+        // Uses 90% of the screen width, up to MAX_WIDTH_DP; for example, 1080 px at density 2.75
+        // gives 972 px. The height wraps the content.
+        setLayouts(dialog, Placement.CENTER)
     }
 
     fun bottomCustomDialog(dialog: Dialog) {
-        val width = WindowManager.LayoutParams.MATCH_PARENT
-        // Full width and 90% of the screen height, anchored to the bottom; for example, 2000 px
-        // gives 1800 px.
-        val height = (resources.displayMetrics.heightPixels * 0.9).toInt()
-        setLayouts(dialog, width, height)
-        dialog.window?.attributes?.gravity = Gravity.BOTTOM
+        // Full width up to MAX_WIDTH_DP and 90% of the screen height, anchored to the bottom; for
+        // example, a height of 2000 px gives 1800 px.
+        setLayouts(dialog, Placement.BOTTOM)
+        dialog.window?.attributes?.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
     }
 
     fun bottomWrapCustomDialog(dialog: Dialog) {
-        val width = WindowManager.LayoutParams.MATCH_PARENT
-        val height = WindowManager.LayoutParams.WRAP_CONTENT
-        setLayouts(dialog, width, height)
-        dialog.window?.attributes?.gravity = Gravity.BOTTOM
+        setLayouts(dialog, Placement.BOTTOM_WRAP)
+        dialog.window?.attributes?.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
     }
 
-    private fun setLayouts(dialog: Dialog, with: Int, height: Int) {
+    private fun setLayouts(dialog: Dialog, placement: Placement) {
+        this.placement = placement
         // A transparent window background lets the layout's own shape show at the edges.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setLayout(with, height)
+        applySize(dialog, placement)
+    }
+
+    private fun applySize(dialog: Dialog, placement: Placement) {
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        val width = when (placement) {
+            Placement.CENTER -> minOf((metrics.widthPixels * 0.9).toInt(), maxWidth)
+            Placement.BOTTOM, Placement.BOTTOM_WRAP ->
+                if (metrics.widthPixels > maxWidth) maxWidth else WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val height = when (placement) {
+            Placement.BOTTOM -> (metrics.heightPixels * 0.9).toInt()
+            Placement.CENTER, Placement.BOTTOM_WRAP -> WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        dialog.window?.setLayout(width, height)
     }
 
     open fun setUI() { }
